Building a sticker from a server entry together with the locally saved list is scattered and repetitive. Each saved value (duration, size, icon, folder, type, download and sound flags) is found by its own separate scan of the same list, and the basic server fields are read out again in every server-side constructor. Carrying one more saved or server value means copying yet another block, and the copies can drift apart. The saved entry should be found once and used as a whole, and the common server fields read in one place. Every constructor must still produce the same sticker as today.

The constructor that takes a JSONObject, a category and a position merges two sources. The server item gives the key, download address, update_at and name, and the list from PreferenceUtils.getStickList gives whatever was saved for a sticker of that name. The list is fetched once, but then eight helpers each walk it from start to end, and each returns a single field of the entry whose name matches.

Those eight helpers are the same loop written eight times. They differ only in the field they read and in the default they start from: 0 for the numbers, false for the flags and an empty string for icon and folder. Nothing ties them together, so the fact that duration, icon and type all belong to the same saved sticker holds only because every copy happens to apply the same matching rule. If someone made one of them stop at the first match, a sticker could end up with the icon of one entry and the size of another.

There is a second, smaller repetition of the same sort. Three constructors read sthid, downurl, update_at and folder_name from the server item into the same four fields, with update_at going through DensityUtils.parseInt each time. Two of them sit side by side with only the icon and folder handling between them, and the recommended-sticker constructor does the same inside its type check.

What I want is to look the saved entry up once, hold on to it, and read fields from it directly. A private findSavedStick takes the list and the name and returns the matching POStick or null. The merging constructor then works with one object, saved, and one question: was there such an entry or not. Adding another saved value later becomes a single assignment instead of a whole new method.

The matching rule needs care. The present helpers do not leave the loop on a match, so with several saved entries under one name the last one wins. A return inside the loop would look more natural and would quietly change that. I keep the loop running to the end and overwrite the result on each match. All eight helpers share the rule, so one last-match lookup gives exactly the entry that every one of them was reading from.

An example shows it. Suppose the saved list holds two entries named cat-01, the first with width 100 and folder /a, the second with width 200, duration 3000, type 1 and folder /b. Today checkStickWidth returns 200, checkStickDuration returns 3000, checkStickFolder returns /b and checkStickType returns 1. With the single lookup, saved is the second entry, and the constructor reads 200, 3000, /b and 1 from it. A first-match lookup would have given 100 and /a, which is the regression I want to avoid.

The next case is a name with no saved entry. Today every helper returns its default, the empty folder sends the constructor into the server branch, and the sticker gets the server's icon and folder_name, isDownload false, no sound, and zero for duration, width and height. Under the new shape saved is null, the three size and duration assignments are skipped, so the fields keep Java's default of 0, and the null test leads into the same server branch.

There is a third case that a plain null test would miss. The present branch condition is about the folder being empty, not about whether a match exists. A saved entry that does exist but has an empty folder_path goes to the server branch too, while its duration, width and height are still taken over. With a saved duration of 3000 and an empty folder, the result today is a sticker not marked as downloaded, with the server icon and a duration of 3000. So the condition has to be saved == null or saved.folder_path.equals(""), and the duration and size assignments have to stand outside that branch, under their own null test. I say this in the comment, because folding those three into the else part is the obvious next simplification and it would be wrong.

Null handling stays as it is. A null list is tolerated today by every helper, and findSavedStick tolerates it as well. An empty list simply never enters the loop, so the separate size check has nothing to add. A saved entry whose folder_path is null fails on equals today and still does, and a saved entry without a name fails in the comparison in both versions. I am not going to change either of these silently as part of a restructuring; if such entries can really occur in saved data, that deserves a decision of its own.

For the server side, a private readServerFields sets key, download_url, update_at and name. I leave icon_url, folder_path and category out of it on purpose, because the constructors disagree there: the recommended one takes its icon from banner and uses the fixed RecommendStick folder, and its category is cut from the folder name, whereas the others receive the category as an argument. Passing those in as parameters would turn a simple reader into something with options, for little gain.

In the recommended constructor the shared read goes where key is set now, so name, download_url and update_at are filled slightly earlier than before, ahead of the category computation. Nothing between the two points reads those fields, since the category is worked out from its own local string, so the finished object is identical. The read also stays inside the type check, so any other type still leaves the object untouched.

I considered a few other shapes. Chaining the constructors through this(object, category) would set the icon and folder from the server first and overwrite them afterwards, which works but hides which source wins. Cloning the saved entry and laying the server values over it would bring startTime and isSilence across as well, and today neither is copied. Building a map from name to entry would pay off only if many stickers were merged against one list, but this constructor fetches the list itself for each sticker, so the map would be rebuilt every time. The plain lookup is the smallest thing that states the rule once.

No caller should notice any of this. The constructors keep their signatures, and everything being replaced is private to the class. I know that the sticker list view compares update_at between two stickers and that the preview layout branches on isDownload, so those two are the ones to keep exactly right: update_at continues to come from the server item whatever was saved, and isDownload continues to come from the saved entry only when its folder is not empty. The opening description of the class speaks of check helpers returning single values, so it has to be reworded to describe the lookup, as does the comment that explains the empty folder through checkStickFolder.

A test should pin the merge down with four saved lists: one without the name, one with a single full entry, one with two entries of the same name, and one with an entry whose folder is empty. For each I would check all the merged fields together, especially that the duplicate case takes everything from the later entry and that the empty-folder case keeps duration and size while using the server icon. One more check on the recommended constructor, with a folder_name of cat-01, should give the name cat-01 and the category cat. PreferenceUtils is called statically, so such tests probably need its storage filled first, and how best to do that still has to be checked.

@@ -3,9 +3,9 @@
  * addresses, sound flag and download state, plus a start time that getEndTime offsets by the
  * duration. Constructors cover several sources: a plain server entry, a server entry merged with
  * the list saved by PreferenceUtils.getStickList, a recommended entry, a local folder's
- * description and a POThemeSingle. The private check helpers scan that saved list by name and
- * return the matching entry's value, or a default when nothing matches. clone copies through
- * Object.clone.
+ * description and a POThemeSingle. readServerFields fills the fields that all server entries
+ * share, and findSavedStick looks up the saved entry that a server entry is merged with. clone
+ * copies through Object.clone.
  */
 package com.yixia.videoeditor.po;
 
@@ -86,12 +86,9 @@
 	 * isDownload stays false.
 	 */
 	public POStick(JSONObject object, String category) {
-		this.key = object.optString("sthid");
+		readServerFields(object);
 		this.icon_url = object.optString("icon");
 		this.folder_path = object.optString("folder_name");
-		this.download_url = object.optString("downurl");
-		this.update_at = DensityUtils.parseInt(object.optString("update_at"));
-		this.name = object.optString("folder_name");
 		this.category = category;
 	}
 
@@ -99,43 +96,32 @@
 	 * 构建下载贴纸对象数据，已下载的贴纸沿用本地保存的信息
 	 */
 	public POStick(JSONObject object, String category, int pos) {
-		this.key = object.optString("sthid");
-		this.download_url = object.optString("downurl");
-		this.update_at = DensityUtils.parseInt(object.optString("update_at"));
-		this.name = object.optString("folder_name");
+		readServerFields(object);
 		this.category = category;
-		// Reads the saved sticker list for this category once, and each check helper below looks
-		// up one value in it by name.
-		ArrayList<POStick> list = PreferenceUtils.getStickList(category);
-		duration = checkStickDuration(list,this.name);
-		width = checkStickWidth(list,this.name);
-		height = checkStickHeight(list,this.name);
-
-		String icon_url = checkStickIconUrl(list,this.name);
-		String folder_path = checkStickFolder(list,this.name);
-
-		int type = checkStickType(list,this.name);
-
-		boolean isDownload = checkStickStatus(list,this.name);
+		// The saved entry is looked up once, and every saved value below comes from it.
+		POStick saved = findSavedStick(PreferenceUtils.getStickList(category), this.name);
+		if (saved != null) {
+			this.duration = saved.duration;
+			this.width = saved.width;
+			this.height = saved.height;
+		}
         
-		boolean isHasSound=checkStickHasSound(list,this.name);
-
-		// An empty folder is what checkStickFolder returns when no saved entry matched. In that
-		// case the server icon and folder are used and the sticker counts as not downloaded.
-		// Otherwise the saved type, icon, folder, download flag and sound flag are used. Duration,
-		// width and height come from the saved list in both cases and stay 0 when nothing matched.
-		// update_at always comes from the server.
-		if (folder_path.equals("")) {
+		// Without a saved entry, or with one whose folder is empty, the server icon and folder are
+		// used and the sticker counts as not downloaded. Otherwise the saved type, icon, folder,
+		// download flag and sound flag are used. Duration, width and height are taken from a saved
+		// entry even when its folder is empty, and stay 0 when nothing matched. update_at always
+		// comes from the server.
+		if (saved == null || saved.folder_path.equals("")) {
 			this.isDownload = false;
 			this.icon_url = object.optString("icon");
 			this.folder_path = object.optString("folder_name");
 			this.isHasSound=false;
 		} else {
-			this.type = type;
-			this.icon_url = icon_url;
-			this.folder_path = folder_path;
-			this.isDownload = isDownload;
-			this.isHasSound=isHasSound;
+			this.type = saved.type;
+			this.icon_url = saved.icon_url;
+			this.folder_path = saved.folder_path;
+			this.isDownload = saved.isDownload;
+			this.isHasSound = saved.isHasSound;
 		}
 	}
 
@@ -149,7 +135,7 @@
 			// 推荐贴纸
 			PreferenceUtils.clearRecommendSticks();
 
-			this.key = object.optString("sthid");
+			readServerFields(object);
 			String category = object.optString("folder_name");
 			// The category is the part of folder_name before the first hyphen, e.g. "cat-01" gives
 			// "cat". Without a hyphen, the whole name is used.
@@ -161,9 +147,6 @@
 			} else {
 				this.category = "RecommendStick";
 			}
-			this.download_url = object.optString("downurl");
-			this.update_at = DensityUtils.parseInt(object.optString("update_at"));
-			this.name = object.optString("folder_name");
 			// The banner image serves as icon_url instead of the icon, and folder_path is the
 			// fixed RecommendStick folder.
 			this.icon_url = object.optString("banner");
@@ -188,105 +171,33 @@
 		}
 		return isDownload;
 	}
-	/**
-	 * Like the other check helpers, the loop does not stop at a match, so when several saved
-	 * entries share a name the last one's value wins. A null or empty list gives the default, here
-	 * 0.
-	 */
-	private int checkStickDuration(ArrayList<POStick> list,String name){
-		int duration = 0;
-		if (list != null && list.size() > 0) {
+
+	/**
+	 * Returns the saved entry with this name, or null when the list is null or has no such entry.
+	 * The loop does not stop at a match, so when several saved entries share a name the last one
+	 * wins.
+	 */
+	private POStick findSavedStick(ArrayList<POStick> list, String name) {
+		POStick saved = null;
+		if (list != null) {
 			for (POStick stick : list) {
 				if (stick.name.equals(name)) {
-					duration =  stick.duration;
+					saved = stick;
 				}
 			}
 		}
-		return duration;
-	}
-
-	private int checkStickWidth(ArrayList<POStick> list,String name){
-		int width = 0;
-		if (list != null && list.size() > 0) {
-			for (POStick stick : list) {
-				if (stick.name.equals(name)) {
-					width =  stick.width;
-				}
-			}
-		}
-		return width;
-	}
-
-	private int checkStickHeight(ArrayList<POStick> list,String name){
-		int height = 0;
-		if (list != null && list.size() > 0) {
-			for (POStick stick : list) {
-				if (stick.name.equals(name)) {
-					height =  stick.height;
-				}
-			}
-		}
-		return height;
-	}
-
-	private boolean checkStickStatus(ArrayList<POStick> list,String name){
-		boolean isDownload = false;
-		if (list != null && list.size() > 0) {
-			for (POStick stick : list) {
-				if (stick.name.equals(name)) {
-					isDownload =  stick.isDownload;
-				}
-			}
-		}
-		return isDownload;
-	}
-
-	private boolean checkStickHasSound(ArrayList<POStick> list,String name){
-		boolean isHasSound=false;
-		if (list != null && list.size() > 0) {
-			for (POStick stick : list) {
-				if (stick.name.equals(name)) {
-					isHasSound =  stick.isHasSound;
-				}
-			}
-		}
-		return isHasSound;
-	}
-
-	private String checkStickIconUrl(ArrayList<POStick> list,String name){
-		String icon_url = "";
-		if (list != null && list.size() > 0) {
-			for (POStick stick : list) {
-				if (stick.name.equals(name)) {
-					icon_url =  stick.icon_url;
-				}
-			}
-		}
-		return icon_url;
-	}
-
-	private String checkStickFolder(ArrayList<POStick> list,String name){
-		String folder = "";
-		if (list != null && list.size() > 0) {
-			for (POStick stick : list) {
-				if (stick.name.equals(name)) {
-					folder =  stick.folder_path;
-				}
-			}
-		}
-		return folder;
-	}
-
-	private int checkStickType(ArrayList<POStick> list,String name){
-		int type = 0;
-		if (list != null && list.size() > 0) {
-			for (POStick stick : list) {
-				if (stick.name.equals(name)) {
-					type =  stick.type;
-				}
-			}
-		}
-		return type;
+		return saved;
+	}
+
+	/**
+	 * Fills the fields that every server entry provides in the same way. Icon, folder and category
+	 * differ between the constructors and are set there.
+	 */
+	private void readServerFields(JSONObject object) {
+		this.key = object.optString("sthid");
+		this.download_url = object.optString("downurl");
+		this.update_at = DensityUtils.parseInt(object.optString("update_at"));
+		this.name = object.optString("folder_name");
 	}
 
 
